When a user taps the update button but the app lacks the install-unknown-apps permission or the storage permission, they are sent to the app's settings screen and the download is dropped. After granting the permission and coming back, nothing continues. At best the update dialog appears again, if a version check happens to run, and the user has to tap update a second time. Granting the permission should be enough: on return, the download the user already asked for should start on its own, without a second update dialog stacking over the progress dialog.

Today `downLoadApk` checks two things before downloading. On Android O and later it checks `canRequestPackageInstalls()`, and it checks `PermissionUtil.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE", ...)`. If either check fails, it shows a `SingleDialog`. The confirm listener fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, but the method has already returned right after showing the dialog. The URL built from `androidBean.getAppUrl()` and the version lives only in that call, so it is gone once the user leaves for settings. When they come back, `onResume` does the usual work. It dismisses any old update dialog. It runs the version check only when the whole hours since the `UPDATE_VERSION` time reach 8. It asks for the message count. Nothing in it knows that a download was waiting on a permission.

The cause is simple: the activity remembers no request. The fix is a nullable field, `mPendingApkUrl`, holding the URL that is waiting. I set it inside the two `onConfirmListener` bodies, just before `startActivity`. I choose that spot over the top of `downLoadApk` because only a user who accepts the trip to settings should have a download resume later. A user who dismisses the permission dialog has not agreed to go on. Both listeners sit in anonymous classes inside `downLoadApk`, and `url` is already a final parameter, so they can capture it.

In `onResume` I check for the pending URL first. If it is set and both permissions now pass, I copy it to a local, clear the field, and call `downLoadApk` with it. I use the same two conditions as `downLoadApk`: the SDK level below O or `canRequestPackageInstalls()`, and the storage permission. I do not call `downLoadApk` blindly, because the user may come back without granting anything. Calling it then would pop the same permission dialog on every resume, which would trap them in a loop. If only one of the two permissions is now granted, the field stays set, and the normal flow runs as today.

When a pending download does start, I skip the version check for that resume with a local `resumedDownload` flag. Without this, the check could answer a moment later, and `gCheckVersionSuccess` would put a new `TaskDialog` over the `DownProgressDialog` for the very update already downloading. The message count request stays on every resume, and the `mMbv.setPage` handling below it stays the same.

One more place needs care. `downLoadApk` must clear `mPendingApkUrl` once both checks pass, just before it creates the progress dialog. Suppose a user went to settings and came back without granting. Later they grant the permission some other way and tap update from a fresh dialog. That download starts on the normal path. If the field were still set, the resume after the installer closes would download the APK a second time. Clearing it there means each download started in any way consumes the pending request.

Example: an Android O device without the install permission, on a 1.2.3 build, with the server offering 1.3.0. Under the present code the user taps update, accepts the dialog, turns on the permission and returns. On that resume nothing happens unless the hours since `UPDATE_VERSION` reach 8. If they do, the update dialog shows again and needs another tap. Under the new code the same return starts the progress dialog at once, with the URL ending in `?1.3.0`, and no version request is sent on that resume. If the user returns without turning the permission on, the new code behaves exactly like the old: the pending URL stays, and the 8-hour check runs as before.

Edge cases: the field is not saved in instance state. If the system recreates the activity while the user is in settings, the pending request is lost, and they fall back to today's behaviour. That is acceptable for a convenience. The header comment and the comments above both permission blocks now say that the URL is remembered and when the version check is skipped, so they stay true.

A test should confirm several things. First, accepting a permission dialog and then resuming with both permissions granted starts exactly one download and sends no version check. Second, resuming with a permission still missing starts nothing and leaves the version check as it is. Third, a download started directly from the update dialog leaves no pending URL behind for the next resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bottom-menu screen and drives the in-app update. Each resume asks the presenter for
  * the message count, and also for the latest version when at least eight hours have passed since a
- * stored time. gCheckVersionSuccess compares version strings part by part and may show an update
- * dialog. downLoadApk checks the install and storage permissions, then a single-thread pool
+ * stored time, unless that resume restarts a download that was waiting for a permission.
+ * gCheckVersionSuccess compares version strings part by part and may show an update dialog.
+ * downLoadApk checks the install and storage permissions, remembering the URL when the user is
+ * sent to settings to grant one, then a single-thread pool
  * downloads the APK while UpdateHandler carries progress, install and failure messages back to the
  * thread that created it.
  */
@@ -93,6 +95,11 @@
      * downloading.
      */
     private CustomDialog mBuilderWithUpDialog;
+    /**
+     * Download URL kept while the user is in settings granting a permission; onResume starts it
+     * once both permissions pass, and any started download clears it.
+     */
+    private String mPendingApkUrl;
 
     /**
      * Created during field initialization, so the handler is bound to the looper of the thread
@@ -258,11 +265,24 @@
         if (mBuilderWithUpDialog != null && mBuilderWithUpDialog.isShowing()) {
             mBuilderWithUpDialog.dismiss();
         }
+        // A download that sent the user to settings for a permission starts again here once both
+        // permissions pass. The version check is then skipped so no second update dialog covers
+        // the progress dialog.
+        boolean resumedDownload = false;
+        if (mPendingApkUrl != null
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls())
+                && PermissionUtil.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE", MainActivity.this)) {
+            String pendingUrl = mPendingApkUrl;
+            mPendingApkUrl = null;
+            downLoadApk(pendingUrl);
+            resumedDownload = true;
+        }
+
         // A missing value defaults to 0, so the check runs. Elapsed time is cut to whole hours, so
         // 7 h 59 min gives 7 and skips the check.
         long declinedTime = SPUtil.getLong(this, "UPDATE_VERSION", 0);
         long elapsed = System.currentTimeMillis() - declinedTime;
-        if ((elapsed / (1000 * 60 * 60)) >= 8) {
+        if (!resumedDownload && (elapsed / (1000 * 60 * 60)) >= 8) {
             String versionUrl = AppConfig.BASE_IP + AppConfig.UPDATE_IP;
             mPresenter.gCheckVersion(bindObs(getRequestService().gCheckVersion(versionUrl)));
         }
@@ -283,7 +303,8 @@
     private void downLoadApk(final String url) {
 
         // From Android O the app needs permission to install packages. Without it the user is
-        // offered this app's details settings and no download starts.
+        // offered this app's details settings and no download starts now; accepting keeps the URL
+        // so onResume starts the download once the permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
             SingleDialog singleDialog = new SingleDialog(this, getString(R.string.update_app_tips), getString(R.string.permisstion_ins));
             singleDialog.setOnClickListenerWithCancelAndConfirm(new OnClickCommonDialogListener() {
@@ -291,6 +312,7 @@
                 public void onConfirmListener() {
                     Uri packageURI = Uri.parse("package:" + getPackageName());
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                    mPendingApkUrl = url;
                     startActivity(intent);
                 }
             });
@@ -299,7 +321,8 @@
         }
 
         // Writing the APK to external storage needs the storage permission. Without it the user is
-        // again offered the details settings and the method returns.
+        // again offered the details settings and the method returns; accepting keeps the URL for
+        // onResume as above.
         if (!PermissionUtil.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE",MainActivity.this)){
             SingleDialog singleDialog = new SingleDialog(this,
                     getString(R.string.permisstion),
@@ -310,6 +333,7 @@
                     Uri packageURI = Uri.parse("package:" + getPackageName());
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             packageURI);
+                    mPendingApkUrl = url;
                     startActivity(intent);
                 }
             });
@@ -317,6 +341,9 @@
             return;
         }
 
+        // Any download that gets this far consumes a waiting request, so a later resume does not
+        // download again.
+        mPendingApkUrl = null;
         //下载对话框
         mDownProgressDialog = new DownProgressDialog(this);
         mDownProgressDialog.show();
